Which activity list a screen number stands for is spelled out three times in InnerActivityInteractor: in the class comment, in the screen constants, and in the branches that choose the server call. Those branches are near copies of each other, differing only in the call they make. Adding or renumbering a list means touching every spot and keeping them in step by hand. Each list should be described once, with its number and its request together. Behaviour must not change: the same numbers load the same lists, an unknown number still loads mutual likes, and responses keep their screen tag.

The interactor receives a plain int from the presenter and turns it into one of four server calls. Today that knowledge sits in three places. The class comment lists 0 to 3 with a description for each, four SCREEN_ constants repeat the same numbers, and the switch in getApiObservable ties each constant to a method on mApiService. Nothing makes the three agree, so a fifth list would need an entry in each of them, and a forgotten branch would quietly load mutual likes through the default.

The switch is also mostly repetition. Every branch assigns request, passes mLessId, null and mPageViewContext, and breaks. The only information in a branch is the method name: getLikeMe, getVisitors, getILike or getMutuals. Having to read the whole block to learn that the arguments never vary is the awkward part, and it hides the one thing worth noticing, which is that SCREEN_MUTUAL shares its branch with default.

I want one table where a row holds a list's number and its call. A private enum, ActivityList, does this well: each constant takes the number and a small lambda, and a static lookup turns the number into a constant. The lambda type is a private interface, PageRequest, whose single method takes the ApiService, the id to page from and the page view context. The file already uses a lambda in doOnNext, so this needs no new language feature and no new import.

I considered keeping the switch and merely returning from each case. That drops the breaks and the local variable, but leaves the numbers in the constants and the calls somewhere else, so the need to keep them in step remains. I also considered one generic helper taking a method reference, so that the null would be written only once. It would have to name a type for that second argument, and the interactor has no use for that type beyond passing null. Writing null in four adjacent rows is a smaller cost than a type parameter that exists only to be inferred.

Relying on ordinal() for the number would be shorter, but then reordering the constants would silently change which list a screen gets. The presenters pass raw ints, and DialogPresenter passes a literal 0, so the numbers are a contract with callers and should be written out. For the same reason setScreen keeps its int parameter and the enum stays private; no caller has to change.

Unknown numbers need care. The present switch sends anything outside 1, 2 and 3 to getMutuals, and the response is still tagged with the number that was asked for. The lookup therefore returns MUTUAL when no constant matches, rather than throwing, and getApiObservable keeps its own copy of the raw screen for the tag instead of reading a number back from the constant. I will state the fallback in a comment on setScreen, since that is where a caller would wonder about it.

Take screen 2 with mLessId at 40. The present lines enter the SCREEN_VISITORS branch and call getVisitors(40, null, mPageViewContext); under the new ones, ActivityList.of(2) gives VISITORS, whose lambda makes the same call with the same three arguments, and the response is tagged 2 in both cases. Now take screen 7 with mLessId null. Today default calls getMutuals(null, null, mPageViewContext) and the tag is 7. With the enum, the loop finds no match, MUTUAL is returned, the same call goes out, and the tag is still 7.

Timing stays the same as well. The service method is invoked while getApiObservable runs, not later on subscription, so mLessId and mPageViewContext are read at the same moment as before. The lambdas hold no state and receive the service as an argument, which lets the enum constants be shared safely between interactor instances. The class comment has to follow: it can still say in words which lists exist, but the numbers belong in the enum alone, otherwise the duplication returns as prose.

A test with a mocked ApiService should pin down that each number from 0 to 3 reaches its own method with the paging id, null and the page view context, and that no other list method is called. It should also cover a number outside that range, checking both that getMutuals is used and that the response carries the number originally set. That second check matters most, because tagging with the matched constant's number would look reasonable and would change what callers get.

@@ -11,15 +11,41 @@
 
 /**
  * Loads one of the owner's activity lists 15 at a time, paged by the id of the last item shown.
- * The screen picks the list: 0 mutual likes, 1 who liked the owner, 2 visitors, 3 whom the owner
- * liked.
+ * The screen picks the list: mutual likes, who liked the owner, visitors or whom the owner liked.
+ * {@link ActivityList} holds the number of each.
  */
 public class InnerActivityInteractor extends Interactor<InnerActivityResponse> {
 
-    private static final int SCREEN_MUTUAL = 0;
-    private static final int SCREEN_LIKE_ME = 1;
-    private static final int SCREEN_VISITORS = 2;
-    private static final int SCREEN_I_LIKE = 3;
+    private interface PageRequest {
+        Observable<InnerActivityResponse> load(ApiService api, Long lessId, String context);
+    }
+
+    /**
+     * Each list with the number a screen picks it by and the call that loads a page of it.
+     */
+    private enum ActivityList {
+        MUTUAL(0, (api, lessId, context) -> api.getMutuals(lessId, null, context)),
+        LIKE_ME(1, (api, lessId, context) -> api.getLikeMe(lessId, null, context)),
+        VISITORS(2, (api, lessId, context) -> api.getVisitors(lessId, null, context)),
+        I_LIKE(3, (api, lessId, context) -> api.getILike(lessId, null, context));
+
+        private final int mNumber;
+        private final PageRequest mRequest;
+
+        ActivityList(int number, PageRequest request) {
+            mNumber = number;
+            mRequest = request;
+        }
+
+        static ActivityList of(int number) {
+            for (ActivityList list : values()) {
+                if (list.mNumber == number) {
+                    return list;
+                }
+            }
+            return MUTUAL;
+        }
+    }
 
     DatabaseHelper mDatabaseHelper;
     ApiService mApiService;
@@ -36,6 +62,9 @@
         mApiService = apiService;
     }
 
+    /**
+     * A number that no list has loads the mutual likes.
+     */
     public void setScreen(int screen) {
         mScreen = screen;
     }
@@ -59,22 +88,8 @@
     @Override
     protected Observable<InnerActivityResponse> getApiObservable() {
         final int screen = mScreen;
-        Observable<InnerActivityResponse> request;
-        switch (screen) {
-            case SCREEN_LIKE_ME:
-                request = mApiService.getLikeMe(mLessId, null, mPageViewContext);
-                break;
-            case SCREEN_VISITORS:
-                request = mApiService.getVisitors(mLessId, null, mPageViewContext);
-                break;
-            case SCREEN_I_LIKE:
-                request = mApiService.getILike(mLessId, null, mPageViewContext);
-                break;
-            case SCREEN_MUTUAL:
-            default:
-                request = mApiService.getMutuals(mLessId, null, mPageViewContext);
-                break;
-        }
+        Observable<InnerActivityResponse> request =
+                ActivityList.of(screen).mRequest.load(mApiService, mLessId, mPageViewContext);
         // The server does not echo the list; the response is tagged with the screen it answers.
         return request.doOnNext(response -> response.setScreen(screen));
     }
